On the boiler control screen, what can be tapped does not reliably match the screen's state. While the screen is locked, the main control row and the control-by-achieve row and switch stay tappable, and an incoming control or mode value can make the weather-compensation row tappable again. Switching control off greys the values but leaves most rows tappable until the next unlock. Nothing should react while locked. Otherwise every setting, control by achieve included, should be tappable only while control is on, and weather compensation only in by-air mode as well, whatever order the values arrive in.

Tappability on this screen is decided in four places that do not know about each other. lockUi switches a list of views off, unlockUi switches a list back on from view-model values, the control-mode observer writes to otcModeLo and otcModeSwitch, and setBoilerControlLock writes to the same two views again. Each of them is right only for the moment it has in mind, so the final state depends on which one runs last.

The clearest failure is the lock itself. Suppose the lock is true, so lockUi has made otcModeLo unclickable, and then a mode value of 100 arrives with control enabled. The mode observer calls otcModeLo.setClickable with isAirMode && getControlEnableValue(), which is true, and the row is live again under the lock. The same happens when the control value arrives as true while the mode is 100, because setBoilerControlLock evaluates !isLock && mode == 100. The isLock parameter there means "control is off", not "the UI is locked", which makes the slip easy to miss when reading it.

The second failure is in the lists. lockUi covers controlSwitch and control but never controlLo, and it names neither turnByAchieve nor controlByAchieve. Those three keep whatever clickability they had, and they probably all have listeners that lead to the view model. A lock that covers most of the settings but skips the main row is not doing its job. unlockUi has the same gaps, so its two lists agree with each other and are both incomplete.

The third failure is about turning control off. When the control observer receives false, setBoilerControlLock greys the text and the arrows and recomputes the two weather-compensation views, and that is all. If the screen is unlocked at that moment, controlTypeLo, ecoLo, hysteresisLo and the others stay clickable with grey values beside them. They become unclickable only when unlockUi next runs and reads getControlEnableValue() as false. In the other direction, rows that unlockUi made unclickable while control was off stay that way after control comes on, until another unlock.

There is a quieter variant on the switch. Take an unlocked screen with control on and mode 200: unlockUi leaves otcModeSwitch unclickable. If mode 100 then arrives, the observer calls setEnabled(true) on the switch but never touches its clickable flag, so it looks available and does not respond to a tap. A round of lock and unlock probably follows many changes and hides this, but the screen should not need one to become correct.

Adding the missing views to lockUi and unlockUi and putting a lock check into the two other writers would cover the first two failures above. It would also leave four copies of the rule, and the next row added to the screen would have to be remembered in each. The cause is that clickability is a function of three inputs, while the code treats it as a series of events. I would rather compute it from those inputs every time one of them changes.

So one method, updateClickability, takes the place of the lockUi and unlockUi methods. It reads the lock flag, the control flag and the mode from the view model and sets every view from them. The control switch and its row depend on the lock alone, because with control off they are the way to turn it back on. All other settings need an unlocked screen with control on, and weather compensation needs mode 100 on top of that. The control observer, the mode observer and the lock observer each call it, so the order in which values arrive stops mattering.

I read the lock from isLockUi().getValue() instead of mirroring it in a fragment field. LiveData stores its new value before it notifies observers, so a call from the mode observer sees the current lock even if the lock observer has not run yet. It also helps when setChecked in the control observer sets off a listener that changes state in the view model: the later call picks up whatever the state is by then. A field would be one more thing to keep in step and to reset when the view is recreated.

The lock value may still be null before the view model emits anything. The lock observer returns early on null today and I keep that. In the shared method, Boolean.TRUE.equals treats null as unlocked, so an early control or mode value applies the ordinary rule. That seems the right reading, since no lock has been asked for, and the first real lock value recomputes everything anyway.

Enabled and clickable have to stay distinct for otcModeSwitch. Its enabled state follows control and mode today and ignores the lock, and the lockUi comment says switches should keep their look while the overlay is up. I keep setEnabled on control plus mode and let only setClickable include the lock. With lock true, control on and mode 100, the switch therefore remains enabled in appearance, while both it and otcModeLo are unclickable. Under the present lines otcModeLo would be clickable if the mode value came in after the lock.

Control by achieve needs a decision, because nothing in lockUi or unlockUi touches it, even with control off. I put turnByAchieve and controlByAchieve under the same rule as the other settings. This is a visible change: with control off, they no longer respond to taps. Leaving them as the single setting that can be edited while control is off would look like an oversight and keep the screen inconsistent. The relay rule for this row is a separate matter that I do not fold in; with control on and no lock the row is clickable for either control type.

The overlay keeps its behaviour: visible when the lock is true, invisible when it is false. It moves into the lock observer, since it depends on that flag and nothing else. The overlay may swallow touches by itself, which depends on the layout and still has to be checked, but the views should not rely on it when the code already sets out to disable them. setBoilerControlLock is then left with colours and icons only, and its comment has to say so, as does the remark in the control-type observer that mentions the two old methods.

One assumption deserves a check: getControlEnableValue() and getControlModeValue() should return the same values that the corresponding LiveData has just delivered. The existing code already relies on this in unlockUi, so it is very likely true, but now the control observer depends on it as well. Nothing changes for the outside: MainActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should drive the three inputs in different orders and check the end state. With lock true, control true and mode 100 arriving last, no setting may be clickable, including controlLo, turnByAchieve and controlByAchieve. Unlocked, with control going from true to false, controlTypeLo and ecoLo must become unclickable at once while controlLo and controlSwitch stay clickable. Unlocked with control on, going from mode 200 to 100 must leave otcModeSwitch both enabled and clickable, and going back to 200 must clear both.

@@ -292,6 +292,8 @@
                 // Control enabled means unlocked: passing the negation greys the text and icons
                 // when control is off.
                 setBoilerControlLock(!isControlEnable);
+                // The setting rows follow control at once instead of waiting for the next unlock.
+                updateClickability();
             }
         });
 
@@ -319,8 +321,7 @@
                         : R.string.boiler_control_mode_by_transf);
 
                 //отключим otc mode на уровне логики
-                mBinding.otcModeLo.setClickable(isAirMode && mViewModel.getControlEnableValue());
-                mBinding.otcModeSwitch.setEnabled(isAirMode && mViewModel.getControlEnableValue());
+                updateClickability();
 
                 // Hysteresis looks active only in mode 100, mirroring the check in its click
                 // handler.
@@ -355,7 +356,7 @@
                         getResources().getColor(R.color.colorInactive)
                         :   getResources().getColor(R.color.alpha_0));
             // Disabling the row blocks its click listener in non-touch paths, while setClickable
-            // in lockUi and unlockUi acts on the same view independently.
+            // in updateClickability acts on the same view independently.
             mBinding.otSettingsLo.setEnabled(!isRelay);
 
             //turn_by_sw_lo
@@ -381,14 +382,12 @@
         mViewModel.setErrorObserver(() ->
                 ResourceProvider.showToast(getContext(), R.string.response_error));
 
-        // Lock state comes from the view model and overrides clickability until unlockUi restores
-        // it.
+        // Lock state comes from the view model. The overlay depends on it alone, while
+        // clickability also depends on control and mode.
         mViewModel.isLockUi().observe(getViewLifecycleOwner(), isLock -> {
             if(isLock == null) return;
-            if(isLock)
-                lockUi();
-            else
-                unlockUi();
+            mBinding.lockUi.setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
+            updateClickability();
         });
 
         mViewModel.getUseNormalCloseLogicLiveData().observe(getViewLifecycleOwner(), isNormalClose -> {
@@ -398,68 +397,49 @@
     }
 
     /**
-     * Only clickability changes, not the enabled state, so switches keep their look while the
-     * lockUi overlay is shown.
+     * The only place that sets clickability. It is computed from the current lock, control and
+     * mode values, so the order in which their observers fire does not matter. The lock never
+     * changes the enabled state, so switches keep their look under the lockUi overlay.
      */
-    private void lockUi()
-    {
-        mBinding.controlSwitch.setClickable(false);
-        mBinding.control.setClickable(false);
-        mBinding.controlModeLo.setClickable(false);
-        mBinding.controlTypeLo.setClickable(false);
-        mBinding.otSettingsLo.setClickable(false);
-        mBinding.weatherLineLo.setClickable(false);
-        mBinding.ecoLo.setClickable(false);
-        mBinding.comfortLo.setClickable(false);
-        mBinding.otcModeLo.setClickable(false);
-        mBinding.otcModeSwitch.setClickable(false);
-        mBinding.hysteresisLo.setClickable(false);
-        mBinding.maxTransfTempLo.setClickable(false);
-        mBinding.minTransfTempLo.setClickable(false);
-        mBinding.normalCloseLo.setClickable(false);
-        mBinding.normalCloseSw.setClickable(false);
-        mBinding.lockUi.setVisibility(View.VISIBLE);
+    private void updateClickability()
+    {
+        // No lock value yet counts as unlocked.
+        boolean isUnlocked = !Boolean.TRUE.equals(mViewModel.isLockUi().getValue());
+        boolean isControlOn = mViewModel.getControlEnableValue();
+        boolean isEditable = isUnlocked && isControlOn;
+        // OTC is available only with control enabled and mode 100.
+        boolean isOtcAvailable = isControlOn && mViewModel.getControlModeValue() == 100;
+
+        // The control row must work while control is off, otherwise it could not be turned on.
+        mBinding.controlLo.setClickable(isUnlocked);
+        mBinding.controlSwitch.setClickable(isUnlocked);
+        mBinding.control.setClickable(isUnlocked);
+
+        mBinding.controlModeLo.setClickable(isEditable);
+        mBinding.controlTypeLo.setClickable(isEditable);
+        mBinding.otSettingsLo.setClickable(isEditable);
+        mBinding.turnByAchieve.setClickable(isEditable);
+        mBinding.controlByAchieve.setClickable(isEditable);
+        mBinding.weatherLineLo.setClickable(isEditable);
+        mBinding.ecoLo.setClickable(isEditable);
+        mBinding.comfortLo.setClickable(isEditable);
+        mBinding.hysteresisLo.setClickable(isEditable);
+        mBinding.maxTransfTempLo.setClickable(isEditable);
+        mBinding.minTransfTempLo.setClickable(isEditable);
+        mBinding.normalCloseLo.setClickable(isEditable);
+        mBinding.normalCloseSw.setClickable(isEditable);
+
+        mBinding.otcModeLo.setClickable(isUnlocked && isOtcAvailable);
+        mBinding.otcModeSwitch.setClickable(isUnlocked && isOtcAvailable);
+        mBinding.otcModeSwitch.setEnabled(isOtcAvailable);
     }
 
     /**
-     * Clickability is restored from current view-model values rather than from saved state; only
-     * the control switch and row always become clickable again.
-     */
-    private void unlockUi()
-    {
-        mBinding.controlSwitch.setClickable(true);
-        mBinding.control.setClickable(true);
-        mBinding.controlModeLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.weatherLineLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.otSettingsLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.controlTypeLo.setClickable(mViewModel.getControlEnableValue());
-        // OTC follows the same rule as the control-mode observer: control enabled and mode 100.
-        mBinding.otcModeLo.setClickable(
-                mViewModel.getControlEnableValue()
-                    && mViewModel.getControlModeValue() == 100);
-        mBinding.otcModeSwitch.setClickable(
-                mViewModel.getControlEnableValue()
-                    && mViewModel.getControlModeValue() == 100);
-        mBinding.hysteresisLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.maxTransfTempLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.minTransfTempLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.normalCloseLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.normalCloseSw.setClickable(mViewModel.getControlEnableValue());
-        mBinding.ecoLo.setClickable(mViewModel.getControlEnableValue());
-        mBinding.comfortLo.setClickable(mViewModel.getControlEnableValue());
-
-        mBinding.lockUi.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Adjusts colours and icons to show locked or unlocked, and recomputes OTC clickability; the
-     * other rows' clickability is left to lockUi and unlockUi.
+     * Adjusts only colours and icons to show control off or on; clickability is left to
+     * updateClickability.
      */
     private void setBoilerControlLock(boolean isLock)
     {
-        mBinding.otcModeLo.setClickable(!isLock && mViewModel.getControlModeValue() == 100);
-        mBinding.otcModeSwitch.setEnabled(!isLock && mViewModel.getControlModeValue() == 100);
-
         int textColor = isLock ?
                 getResources().getColor(R.color.textLightGrey) :
                 getResources().getColor(R.color.textDarkGrey);
